The code that opens the two Japanese data files, the system dictionary and the connection data, is written out twice, with a bare -1 meaning "no resource id, read from the files directory". The two copies have already drifted. If a dictionary resource id were ever set, the dictionary would be opened with the connection data's resource id.

Please state the choice between file and resource once and spell out what the special value means, so that each data file is opened with its own id. Today's file paths, and loading as callers see it, should stay as they are.

Two private methods, getDictionaryFileDescriptor and getConnectionFileDescriptor, do the same job. Each creates a DictionaryFileDescriptor, compares a resource id with -1, and then either builds a path under the files directory and calls getDictionaryFromPath, or calls getDictionaryFromResource. The only intended differences are which id is consulted and which file name ends the path. Everything else is copied, and the reader has to compare the two bodies to find that out.

That comparison turns up a slip. The dictionary method tests getDictionaryResourceId() in its condition, but its else branch passes getConnectionResourceId() to getDictionaryFromResource. It looks like a copy that was never adjusted. It does no harm today because getDictionaryResourceId returns -1, so the else branch is never reached. It would matter on the day someone packages the dictionary as a resource, and the symptom would then be a dictionary descriptor pointing at the wrong data, which is unpleasant to trace from the native side.

The second awkward thing is the -1 itself. It stands in two conditions and two return statements, and its meaning is explained only in comments beside the dictionary code; the connection code uses it with no explanation at all. A named constant, NO_RESOURCE_ID, carries that meaning to every place that uses it. I keep its value at -1, since getDictionaryResourceId and getConnectionResourceId are package-private and something else in the package might compare their result with the literal. That is only a possibility, but keeping the value costs nothing.

I could simply correct the one wrong call in the dictionary method. That repairs the slip but leaves the arrangement that allowed it: two bodies and two lookups of an id in each. A single openDescriptor that takes the id as a parameter is better, because the value that is tested and the value that is passed on are then the same variable and cannot disagree. I also considered dropping the resource branch, as neither id is set at present. That would remove a deliberate option and make the two id methods pointless, which goes further than tidying up, so the branch stays.

With the ids as they are now, nothing changes. Both are -1, so the present dictionary method builds the files directory followed by /dictionaries/ja/system_dictionary.dat, and the connection method builds the same directory followed by /dictionaries/ja/connection.dat. In the new form load passes system_dictionary.dat and connection.dat as the file names, and the helper joins the same directory, /dictionaries/ja/ and the name, giving the same two strings. DiskUtils.getFilesDir is still called with false as its second argument.

The difference shows only with an id set. Suppose getDictionaryResourceId returned 7 and getConnectionResourceId still returned -1. The present code sees that 7 is not -1, enters the else branch and calls getDictionaryFromResource with -1, which is no resource at all. With ids 7 and 9 it would open 9 for both files. Under the new lines the dictionary is opened with 7 in both cases, while the connection data comes from its file in the first case and from 9 in the second.

In load, the connection data is still opened first and the dictionary second, and both still land in the local variables connectionFd and dictionaryFd, so the check that follows them needs no attention. The helper returns a fresh descriptor on every call, just as the two methods do. The signature of load is untouched, which matters because DictionaryDownloadManager calls it with a context and an absolute directory path. The comment in getDictionaryResourceId that speaks of always returning -1 should be reworded in terms of no resource being set, so that the number is stated in one place only.

A test should pin the two paths for the unset case, since a swapped or misspelt file name is the most likely mistake in a merge like this. It should also pin that a set id reaches getDictionaryFromResource unchanged. Both probably need a stand-in for DictionaryFileDescriptor, and the second can only be reached through the helper, as the id methods are static with fixed results. Failing that, reading the two calls in load side by side is a fair check: each pairs one id method with one file name.

@@ -19,6 +19,9 @@
    */
   private static volatile boolean isLoading;
   private static volatile boolean isErrorOnLoading;
+
+  /** Resource id meaning that no resource is set and the files directory is used instead. */
+  private static final int NO_RESOURCE_ID = -1;
 
   public static boolean isMozcNativeLoaded() {
     return isLoaded;
@@ -64,8 +67,10 @@
         isErrorOnLoading = false;
         getVersion();  // Result is unused.
 
-        DictionaryFileDescriptor connectionFd = getConnectionFileDescriptor(context);
-        DictionaryFileDescriptor dictionaryFd = getDictionaryFileDescriptor(context);
+        DictionaryFileDescriptor connectionFd =
+            openDescriptor(context, getConnectionResourceId(), "connection.dat");
+        DictionaryFileDescriptor dictionaryFd =
+            openDescriptor(context, getDictionaryResourceId(), "system_dictionary.dat");
 
         // Both descriptors must be open and non-empty; otherwise the engine is left uninitialized
         // and isLoaded stays false.
@@ -105,44 +110,28 @@
   }
 
 
-  // Opens the system dictionary from the files directory, or from a resource
+  // Opens the named Japanese data file from the files directory, or the given resource
   // when a resource id is set.
-  private static DictionaryFileDescriptor getDictionaryFileDescriptor(final Context context) {
-    DictionaryFileDescriptor dictionaryFileDescriptor = new DictionaryFileDescriptor();
-    // The value -1 means no resource id is set, so the data is read from the files directory.
-    if (getDictionaryResourceId() == -1) {
-      String targetPath = DiskUtils.getFilesDir(context, false)
-                        + "/dictionaries/ja/system_dictionary.dat";
-      dictionaryFileDescriptor.getDictionaryFromPath(targetPath);
+  private static DictionaryFileDescriptor openDescriptor(final Context context,
+      final int resourceId, final String fileName) {
+    DictionaryFileDescriptor descriptor = new DictionaryFileDescriptor();
+    if (resourceId == NO_RESOURCE_ID) {
+      String targetPath = DiskUtils.getFilesDir(context, false) + "/dictionaries/ja/" + fileName;
+      descriptor.getDictionaryFromPath(targetPath);
     } else {
-      dictionaryFileDescriptor.getDictionaryFromResource(context,
-          getConnectionResourceId());
+      descriptor.getDictionaryFromResource(context, resourceId);
     }
-    return dictionaryFileDescriptor;
-  }
-
-  // Opens the connection data from the files directory, or from a resource
-  // when a resource id is set.
-  private static DictionaryFileDescriptor getConnectionFileDescriptor(final Context context) {
-    DictionaryFileDescriptor connectionFileDescriptor = new DictionaryFileDescriptor();
-    if (getConnectionResourceId() == -1) {
-      String targetPath = DiskUtils.getFilesDir(context, false) + "/dictionaries/ja/connection.dat";
-      connectionFileDescriptor.getDictionaryFromPath(targetPath);
-    } else {
-      connectionFileDescriptor.getDictionaryFromResource(context,
-          getConnectionResourceId());
-    }
-    return connectionFileDescriptor;
+    return descriptor;
   }
 
   /** Returns the system dictionary resource id. */
   static int getDictionaryResourceId() {
-    // This always returns -1, so the path under the files directory is always used.
-    return -1;
+    // No resource is set, so the path under the files directory is always used.
+    return NO_RESOURCE_ID;
   }
 
   static int getConnectionResourceId() {
-    return -1;
+    return NO_RESOURCE_ID;
   }
 
   /** Returns the version string of the native library. */
